When a member card deduction is submitted from checkout, nothing comes back to the page. The view model exposes `deductMoneyLiveData`, but a successful deduction never delivers a value to it. A failed one never reaches `mErrorInfo`, and the loading state does not change while the request runs. The cashier therefore cannot tell whether the card was charged, and may try again. Both the ordinary and the LXJ deduction should show loading while they run, then deliver either the deduction result or the failure, just as the member card lookup already does. The request that is sent must stay the same.

The cause is in `DeDuctMoneyObserver`. It extends `DefaultObserver<DeductMoneyModel>` and has no body, so it adds no handling of its own for the start, the result or the failure of a deduction. The view model does have a place for the result: `deductMoneyLiveData` returns the backing `_deductMoneyLiveData`. The observer that receives the `DeductMoneyModel` never posts it there, so anyone observing that property waits for a value that does not come.

The header comment describes how the lookup works: its observer posts the loading flag, then posts either the card list to `crmInfoLiveData` or the failure to `mErrorInfo`. A deduction needs the same contract, and arguably needs it more, because it moves money. I want `DeDuctMoneyObserver` to override `onStart`, `onNext` and `onError`. `onStart` posts true to `mLoadingState`. `onNext` posts false and then the model to `deductMoneyLiveData`. `onError` posts false and then the throwable to `mErrorInfo`.

Take an ordinary deduction with `deductMoneyAmount` 50 that the server accepts. Today `onNext` receives the model, only the inherited behaviour runs, and `deductMoneyLiveData` stays without a value. With the overrides, `mLoadingState` is given true at the start and false when the answer arrives, and `deductMoneyLiveData` is given that model. If the same request times out, the throwable currently goes no further than the base class. Afterwards `mLoadingState` is given false, `mErrorInfo` is given the throwable, and `deductMoneyLiveData` is not touched.

I considered giving the lookup and the deduction one generic observer that takes the target live data as a parameter. The two would be nearly identical, so it is tempting. However, it would mean reworking the lookup, which already reports correctly, and overriding `onNext` with an unbounded type parameter depends on how the base class declares nullability. Concrete overrides for `DeductMoneyModel` are a little longer but carry less risk. Another option is to pass callbacks into `deDuctMoney`, but that would change its signature and leave `deductMoneyLiveData` as useless as it is now.

Each override calls `super` first, so whatever `DefaultObserver` does today for a deduction still happens. I use `postValue` rather than `setValue`, because I do not want to assume that the callbacks arrive on the main thread. In `onNext` the loading flag is posted before the model. An observer that reacts to the result by closing the page or starting the next step should then find the loading state already cleared.

Some behaviour of live data matters here. `MemberConsumeFragment` obtains this view model with `requireActivity()`, so the instance outlives a single fragment. Live data hands its last value to each new observer, which means that a reopened page observing `deductMoneyLiveData` could receive the previous deduction again. Posting null at the start of each request would hide that, but observers that expect a model would probably break on it. I prefer to leave the value alone and say in the property's comment that it holds the latest successful deduction. Any page that observes it still has to be checked for this.

The failure channel also needs care. `mErrorInfo` carries lookup failures as well, so an observer of it cannot tell from the channel alone which request failed. A throwable from a deduction also does not prove that the card was left uncharged, since a timeout can follow a charge that went through. The observer should therefore only report the failure and never retry by itself. I want a comment there to say so.

The header comment and the comment on `deDuctMoney` should state where the outcome arrives, so that callers know what to observe. A test should drive the deduction use case with a stubbed success and a stubbed failure, for both `deDuctMoney` and `deDuctMoneyForLXJ`. On success it should pin down that the exact model reaches `deductMoneyLiveData` and that `mErrorInfo` receives nothing. On failure it should pin down the reverse. In both cases the loading state must end as false.

@@ -3,8 +3,9 @@
  * lookup request and runs it with an observer that posts the loading flag, then posts either the
  * card list to crmInfoLiveData or the failure to mErrorInfo. Both deduction entry points start
  * from deDuctMoneyInfo. It returns an unbuilt builder, so each caller can add the point amount
- * and, for the LXJ variant, a JSON voucher promotion before calling build and execute. Both use
- * cases are created lazily from App.getMdbService() on first use.
+ * and, for the LXJ variant, a JSON voucher promotion before calling build and execute. Both
+ * deductions share one observer, which reports like the lookup observer but posts its result to
+ * deductMoneyLiveData. Both use cases are created lazily from App.getMdbService() on first use.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.viewmodel
 
@@ -53,6 +54,10 @@
      * 扣款
      */
     private val _deductMoneyLiveData: MutableLiveData<DeductMoneyModel> by lazy { MutableLiveData<DeductMoneyModel>() }
+    /**
+     * Holds the latest successful deduction. A failed deduction goes to mErrorInfo and leaves this
+     * value unchanged, so a new observer may first receive the result of an earlier deduction.
+     */
     val deductMoneyLiveData: MutableLiveData<DeductMoneyModel>
         get() = _deductMoneyLiveData
     private val deDuctMoneyUseCase by lazy { App.getMdbService().create(DeDuctMoneyUseCase::class.java) }
@@ -106,6 +111,8 @@
 
     /**
      * 整单扣款
+     * The result arrives on deductMoneyLiveData, or the failure on mErrorInfo. deDuctMoneyForLXJ
+     * reports its outcome in the same way.
      */
     fun deDuctMoney(saasOrderKey: String, crmChannelID: Int, cardPwd: String, dynamicPwd: String, voucherValue: BigDecimal, consumptionAmount: BigDecimal, deductMoneyAmount: BigDecimal, deductPointAmount: BigDecimal, cardModel: MemberCardDetailModel, fjzFlag: Boolean, isHotKey: Boolean) {
         val params = deDuctMoneyInfo(saasOrderKey, crmChannelID, cardPwd, dynamicPwd, voucherValue, consumptionAmount, deductMoneyAmount, cardModel, fjzFlag)
@@ -228,5 +235,28 @@
     /**
      * 会员付款
      */
-    private inner class DeDuctMoneyObserver : DefaultObserver<DeductMoneyModel>()
+    private inner class DeDuctMoneyObserver : DefaultObserver<DeductMoneyModel>() {
+        override fun onStart() {
+            super.onStart()
+            // The loading flag stays true until the deduction succeeds or fails, so the page can
+            // show that a charge is still in progress.
+            mLoadingState.postValue(true)
+        }
+
+        override fun onNext(t: DeductMoneyModel) {
+            super.onNext(t)
+            // The loading flag is cleared before the result is posted, so the page is no longer
+            // loading when it reacts to the deduction.
+            mLoadingState.postValue(false)
+            deductMoneyLiveData.postValue(t)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            mLoadingState.postValue(false)
+            // The failure is only reported, never retried here: after a timeout the card may
+            // already have been charged.
+            mErrorInfo.postValue(throwable)
+        }
+    }
 }
